The code that builds download notifications is awkward to follow. Every kind of notification starts from a half-configured builder that each method must finish and build itself, and the methods do this in different styles. The completion and error notices also repeat the same steps and differ only in their text. We want one consistent way to describe what is special about each notification, with the shared steps stated once, so that a later change to the notices cannot reach one and miss the other. What users see and the public methods must stay exactly as they are.

Today `createDefaultNotificationBuilder` hands back a `NotificationCompat.Builder` that carries the shared settings but is not finished. Each of the three public methods then has to add its own settings and remember to call `build()`. The shared function therefore does only the first part of the job, and its last step is repeated in every method that uses it.

The methods also finish the builder in two different styles. `createDownloadNotification` stores it in a local `builder` and mutates it through separate statements: `builder.addAction`, `builder.setOngoing`, and then `builder.setProgress` inside a `when`. The two notice methods chain `.setAutoCancel(true)` and `.build()` directly onto the call. The end of the shared function uses a third form, where setters such as `setSmallIcon(iconRes)` are called on an implicit receiver. A reader has to switch between these forms to answer a simple question: what does this notification add to the defaults?

The Kotlin idiom for this is a function that takes a lambda with receiver. I replace the builder-returning function with `buildNotification(contentText, configure)`, where `configure` has the type `NotificationCompat.Builder.() -> Unit`. It applies the shared settings, runs `configure` on the same builder, and returns a finished `Notification`. No method outside it holds an unfinished builder any more, and every notification's own settings are written in the same form as the shared ones.

The order of the two steps matters. The shared settings include `setAutoCancel(false)`, and the completion and error notices need `true`. `configure` therefore has to run after the shared block, which is what `}.apply(configure).build()` does. If it ran first, the shared `false` would overwrite the notice's `true`, and a tap would no longer dismiss the notice. I put a short comment above `buildNotification` to state that order, because a later rearrangement could break it without any compile error.

The two notice methods need more than the new builder form. `showCompletedDownloadingNotification` and `showErrorNotification` have the same body apart from the string resource, and only the first explains why the id is random. I move that body into a private `postNotice(textRes)` and keep both public methods as one-line calls to it. The comment about the fresh id then sits beside the only `notify` call for notices, and it covers both kinds.

`postNotice` also removes the need for the overload of `createDefaultNotificationBuilder` that takes an `Int`. That overload only resolves the string and forwards to the other one. With a single place that starts from a resource, calling `getString` there is simpler than keeping two functions with the same name. The parameter keeps its `@StringRes` annotation, so lint can still check what is passed in.

I considered a smaller step: keep the function that returns a builder and wrap the body of `createDownloadNotification` in `apply`. That would make the style uniform, but each method would still have to call `build()`, and the two notices would still be copies. I also considered a boolean or enum parameter on the shared function to select ongoing or dismissible behaviour. That would pull the cancel action, the progress bar and the dismiss setting into one function full of branches, while a lambda keeps each setting with the notification that needs it.

For an error notice, the present code resolves `R.string.error_downloading`, gets a builder with auto-cancel set to `false`, sets it to `true`, builds, and posts under `Random.nextInt()`. In the new code, `showErrorNotification` calls `postNotice(R.string.error_downloading)`, which resolves the same string, applies the shared `false`, applies `true` from the lambda, builds, and posts under `Random.nextInt()`. The setters run in the same order with the same values, so the result is the same notice. The completion notice follows the same path with `R.string.courses_downloaded`.

For progress, take a `Progress.Single` whose `downloadedPercent` is 40. Both forms add the cancel action for the given `id`, set ongoing to `true`, and call `setProgress(MAX_PERCENT, 40, false)`. For `Progress.Empty` the content text is the empty string, and the `when` reaches `Progress.Empty -> Unit`, so neither form sets a progress bar. `progress` is a function parameter that is never reassigned, so the smart casts to `Progress.Multiple` and `Progress.Single` still work inside the lambda.

One point about lambdas with receiver needs a check: unqualified names can resolve to the builder instead of the surrounding class. Here `progress` and `id` are parameters of the enclosing method, and those take precedence over members of the receiver. `applicationContext` still comes from the factory, since `NotificationCompat.Builder` has no public member of that name. The last expression in each lambda may return a builder, but the expected type is `Unit`, so Kotlin discards that value.

The public side does not move. The download worker wraps the result of `createDownloadNotification(progress, id)` in a `ForegroundInfo`, and the download use cases call the two notice methods without arguments. All three keep their names, parameters and return types. The functions that disappear are private, so no other class can depend on them. The header comment does have to change, because it describes a shared default builder that every kind starts from, and that is no longer how the class works.

Tests should pin down the behaviour that the order of the steps protects. A completion notice and an error notice should each carry the auto-cancel flag, and a progress notification should be ongoing without that flag. For a `Progress.Single` at 40, the progress extra should be 40 and there should be exactly one action, while `Progress.Empty` should leave the progress values at zero. A further test should call both notice methods and compare the posted texts with their two string resources, since swapping those arguments is the one mistake that `postNotice` makes easy. These probably need Robolectric or an instrumented run, because they read real `Notification` objects.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on one download channel: an ongoing progress notification with a
  * cancel action tied to a WorkManager job, and dismissible completion and error notices. The
- * channel is registered in init, so every builder made later can use it. All three kinds start
- * from the shared default builder, which sets the title, tap intent, color, icon and silence.
+ * channel is registered in init, so every notification built later can use it. All three kinds go
+ * through buildNotification, which sets the title, tap intent, color, icon and silence, and then
+ * applies the settings of the particular kind.
  * createDownloadNotification only returns its Notification, while the completion and error methods
  * post theirs directly.
  */
@@ -56,45 +57,33 @@
       Progress.Empty -> ""
     }
 
-    val builder = createDefaultNotificationBuilder(contentText)
+    return buildNotification(contentText) {
+      // The cancel action fires WorkManager's cancel intent for this work id, so tapping it stops
+      // the worker that owns the notification.
+      addAction(
+        uiKitR.drawable.ic_cross_5,
+        applicationContext.getString(coreR.string.cancel),
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+      )
+      // Ongoing, so the user cannot swipe it away while the work runs.
+      setOngoing(true)
 
-    // The cancel action fires WorkManager's cancel intent for this work id, so tapping it stops
-    // the worker that owns the notification.
-    builder.addAction(
-      uiKitR.drawable.ic_cross_5,
-      applicationContext.getString(coreR.string.cancel),
-      WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-    )
-    // Ongoing, so the user cannot swipe it away while the work runs.
-    builder.setOngoing(true)
-
-    // Multiple shows the share of finished courses (1 of 4 gives 25), Single shows the item's own
-    // percent, and Empty shows no bar.
-    when (progress) {
-      is Progress.Multiple -> builder.setProgress(MAX_PERCENT, progress.progress, false)
-      is Progress.Single -> builder.setProgress(MAX_PERCENT, progress.downloadedPercent, false)
-      Progress.Empty -> Unit
+      // Multiple shows the share of finished courses (1 of 4 gives 25), Single shows the item's own
+      // percent, and Empty shows no bar.
+      when (progress) {
+        is Progress.Multiple -> setProgress(MAX_PERCENT, progress.progress, false)
+        is Progress.Single -> setProgress(MAX_PERCENT, progress.downloadedPercent, false)
+        Progress.Empty -> Unit
+      }
     }
-
-    return builder.build()
   }
 
   fun showCompletedDownloadingNotification() {
-    val notification = createDefaultNotificationBuilder(R.string.courses_downloaded)
-            .setAutoCancel(true)
-            .build()
-
-    // A fresh random id each call, so a new notice does not replace the ongoing progress
-    // notification or earlier notices.
-    mNotificationManager.notify(Random.nextInt(), notification)
+    postNotice(R.string.courses_downloaded)
   }
 
   fun showErrorNotification() {
-    val notification = createDefaultNotificationBuilder(R.string.error_downloading)
-            .setAutoCancel(true)
-            .build()
-
-    mNotificationManager.notify(Random.nextInt(), notification)
+    postNotice(R.string.error_downloading)
   }
 
   private fun createChannel() {
@@ -107,12 +96,21 @@
     mNotificationManager.createNotificationChannel(channel)
   }
 
-  private fun createDefaultNotificationBuilder(@StringRes textRes: Int): NotificationCompat.Builder {
-    val contentText = applicationContext.getString(textRes)
-    return createDefaultNotificationBuilder(contentText)
+  private fun postNotice(@StringRes textRes: Int) {
+    val notification = buildNotification(applicationContext.getString(textRes)) {
+      setAutoCancel(true)
+    }
+
+    // A fresh random id each call, so a new notice does not replace the ongoing progress
+    // notification or earlier notices.
+    mNotificationManager.notify(Random.nextInt(), notification)
   }
 
-  private fun createDefaultNotificationBuilder(contentText: String): NotificationCompat.Builder {
+  // configure runs after the shared settings, so it can override any of them.
+  private fun buildNotification(
+    contentText: String,
+    configure: NotificationCompat.Builder.() -> Unit
+  ): Notification {
     // Null when the package has no launch activity, in which case the extra is skipped; the extra
     // marks a launch from a download notification.
     val launchIntent = applicationContext.packageManager
@@ -138,7 +136,7 @@
       setSmallIcon(iconRes)
       // Suppresses the sound and vibration that DEFAULT_ALL would otherwise enable.
       setSilent(true)
-    }
+    }.apply(configure).build()
   }
 
   companion object {
